While a command is being sent, the control panel looks as if it has failed. Every round button's label turns to the error colour, although the commands are permitted and only waiting. If factory commands are denied and an agent command is running, the "отправляем …" hint is also shown in the error colour. Error colouring on the panel should mean that a command is not permitted, and sending should look like ordinary progress. Buttons must still ignore taps while a command is in flight, and denied commands must keep their present look throughout.

The panel has two separate reasons for a button being unavailable, and it merges them too early. factoryEnabled is state.factoryAllowed && state.busyCommand == null, and agentEnabled is the same expression with state.agentAllowed. Each RoundItem then carries only the resulting enabled flag. By the time RoundButton draws the label, it can no longer tell whether the command is forbidden or whether the panel is just waiting for another command to finish.

The label colour is where this does harm. RoundButton picks OemText when item.enabled is true and MaterialTheme.colorScheme.error otherwise. Pressing one permitted button sets the busy state, all items become disabled together, and every label goes to the error colour until the command completes. Somebody who has just tapped a button sees the whole panel signal a fault at the moment when everything is working.

The hint text has a related fault. Its wording gives the in-flight case precedence, so it reads "отправляем …" whenever busyCommand is set. Its colour, however, looks only at state.factoryAllowed. The two decisions use different conditions, and they disagree exactly when factory commands are denied and an agent command is running: a progress message in the error colour.

Take a first input: factoryAllowed is true, agentAllowed is true and busyCommand is "cmd_a". Under the present lines factoryEnabled is true && false, so false, and agentEnabled is false as well. Each label therefore resolves to the error colour, while the hint, "отправляем cmd_a…", is green. With the new lines each item has allowed true and busy true. Its enabled value is still false, but the label takes the middle branch and is drawn in OemMuted. The hint stays green.

A second input shows the mixed case: factoryAllowed is false, agentAllowed is true and busyCommand is "keepawake_policy". Today the hint reads "отправляем keepawake_policy…" in the error colour, and both sets of labels are in the error colour too. Afterwards the hint is OnlineGreen, the agent labels are muted, and the factory labels remain in the error colour, because those commands really are denied. That last part matters: a denied button should not change its appearance just because something else is being sent.

So I want RoundItem to keep both facts, allowed and busy, and to derive enabled from them as allowed && !busy. Since enabled remains a property of the item with the same value as before for every combination, the icon tint, which reads item.enabled, needs no change, and neither does anything else that asks whether the button can be pressed. Only the label needs the finer distinction, and it gets three outcomes: normal when enabled, muted when permitted but waiting, error when not permitted.

A smaller alternative would be to swap the error colour for a muted one on every disabled label. That cures the false alarm but loses the useful signal that a command is denied, which the present colour does convey when nothing is running. Another would be to pass the busy flag to RoundButton as an extra parameter through RoundGrid. That splits the description of one button over two routes, while RoundItem already exists to hold everything a button needs. Keeping the two causes on the item is simpler, and since the class is private, no caller outside can be affected.

For the hint, I make the colour follow the same condition that chooses the wording. When hint is non-null, either a command is in flight or factory commands are denied with a reason, so testing busy alone is enough: green for sending, error for the denial reason. With factory allowed and nothing in flight, hint is null and no text is drawn, so dropping factoryAllowed from the colour choice loses no case. The precedence itself stays, so the denial reason is still replaced by the progress text while a command runs and comes back afterwards.

I compute busy once at the top of RoundButtonStrips and use it for both item lists and for the hint, so that the three cannot drift apart. The hint text still interpolates state.busyCommand directly, and its wording is untouched. The two adjacent Boolean fields on RoundItem would be easy to swap by position without any complaint from the compiler, so I build the items with named arguments. The click action stays as the trailing lambda, which leaves the callbacks and their parameters alone.

The choice of OemMuted for waiting labels fits the screen: it is already in the shared palette, and it is less prominent than OemText without suggesting failure. It also goes well with the grey tint that a disabled icon already receives, so a waiting button reads as temporarily inactive as a whole. I leave the icon and its tint as they are, since grey says nothing about an error and there is nothing misleading to correct there.

Several comments describe the present behaviour and would become false. The one above the hint openly states that a sending hint appears in the error colour when factory commands are denied, and the one above the label says that disabled labels switch to the error colour. Those need to describe the new rule, as do the description of RoundItem and the notes about how the busy state and the permission flags combine.

A test should pin down the four combinations of allowed and busy on a button: pressable only for allowed and not busy, a muted label for allowed and busy, and the error colour for both denied cases. For the strips, the most valuable case is factory denied with an agent command running, asserting the progress wording together with the green colour. A companion case with factory denied, a reason set and nothing in flight should confirm that the reason still appears in the error colour. Checking colours may need a screenshot comparison or a look at the text layout result, as ordinary semantics probably do not expose them.

@@ -77,16 +77,25 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * One round button in a strip: its label and drawable icon, whether it can be pressed, and the
- * action it runs. The strips build these from the factory and agent command lists.
+ * One round button in a strip: its label and drawable icon, whether the command is permitted,
+ * whether the panel is waiting for a command in flight, and the action it runs. The strips build
+ * these from the factory and agent command lists.
  */
 private data class RoundItem(
     val key: String,
     val label: String,
     val iconRes: Int,
-    val enabled: Boolean,
+    val allowed: Boolean,
+    val busy: Boolean,
     val onClick: () -> Unit,
-)
+) {
+    /**
+     * The button can be pressed only when its command is permitted and nothing is in flight. The
+     * two causes stay separate above so that waiting is not drawn as a denial.
+     */
+    val enabled: Boolean
+        get() = allowed && !busy
+}
 
 /**
  * Shared palette for the glass pills, round buttons, labels and status text below; these are ARGB
@@ -386,24 +395,35 @@
     onAgentCommand: (String, Map<String, String>) -> Unit,
     onPolicy: (String) -> Unit,
 ) {
-    // Any command in flight disables every factory button, as well as a factory permission that is
-    // switched off.
-    val factoryEnabled = state.factoryAllowed && state.busyCommand == null
+    // Any command in flight disables every button, factory and agent alike. It is kept apart from
+    // the permission flags, because waiting is not an error and a denied command is.
+    val busy = state.busyCommand != null
     // Flattens the wire groups into one list in group order, so group boundaries are not visible
     // in the grid.
     val factoryItems = state.wireGroups.flatMap { group ->
         group.items.map { cmd ->
-            RoundItem(cmd.code, cmd.label, cmd.iconRes, factoryEnabled) {
+            RoundItem(
+                key = cmd.code,
+                label = cmd.label,
+                iconRes = cmd.iconRes,
+                allowed = state.factoryAllowed,
+                busy = busy,
+            ) {
                 onFactoryCommand(cmd.code, emptyMap())
             }
         }
     }
     // Agent buttons follow the same busy rule but use their own permission flag, so one set can be
-    // enabled while the other is not.
-    val agentEnabled = state.agentAllowed && state.busyCommand == null
-    // Agent icons come from CommandIcons by action name, not from the action entry itself.
+    // permitted while the other is denied. Their icons come from CommandIcons by action name, not
+    // from the action entry itself.
     val agentItems = state.agentActions.map { a ->
-        RoundItem(a.action, a.label, CommandIcons.forAgent(a.action), agentEnabled) {
+        RoundItem(
+            key = a.action,
+            label = a.label,
+            iconRes = CommandIcons.forAgent(a.action),
+            allowed = state.agentAllowed,
+            busy = busy,
+        ) {
             // keepawake_policy carries the current policy as a parameter.
             val params = if (a.action == "keepawake_policy") {
                 // The policy value is the one captured when the strip was last composed, so it
@@ -423,17 +443,17 @@
         // A command in flight takes precedence over the factory denial reason. When factory is not
         // allowed and no reason is set, no hint appears.
         val hint: String? = when {
-            state.busyCommand != null -> "отправляем ${state.busyCommand}…"
+            busy -> "отправляем ${state.busyCommand}…"
             !state.factoryAllowed -> state.factoryReason
             else -> null
         }
-        // Colour follows factoryAllowed, not the hint source, so a "sending" hint shows in the
-        // error colour when factory commands are also denied.
+        // Colour follows the hint source: a "sending" hint is green even when factory commands are
+        // denied, and only the denial reason uses the error colour.
         if (hint != null) {
             Text(
                 text = hint,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                color = if (state.factoryAllowed) OnlineGreen else MaterialTheme.colorScheme.error,
+                color = if (busy) OnlineGreen else MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
             )
@@ -520,12 +540,17 @@
                 colorFilter = if (item.enabled) null else ColorFilter.tint(DisabledGray)
             )
         }
-        // Disabled labels switch to the error colour. Up to two lines are allowed so longer
-        // command names can wrap inside the 76 dp width.
+        // Up to two lines are allowed so longer command names can wrap inside the 76 dp width.
         Text(
             text = item.label,
             modifier = Modifier.padding(top = 5.dp),
-            color = if (item.enabled) OemText else MaterialTheme.colorScheme.error,
+            color = when {
+                item.enabled -> OemText
+                // Permitted, but waiting for the command in flight: muted, not an error.
+                item.allowed -> OemMuted
+                // Denied commands keep the error colour whether or not something is in flight.
+                else -> MaterialTheme.colorScheme.error
+            },
             style = MaterialTheme.typography.labelSmall,
             textAlign = TextAlign.Center,
             maxLines = 2
